Opening a band, post or chat through the SDK is unreliable. The installation check looks for the Band package chosen by the API mode. The deep link intent itself is left open to any app that claims the link, though. In DEV mode, with both the dev and release apps installed, the link can land in the wrong app or bring up a chooser. An installed Band version that has no activity for a given link also crashes the host app. Links should open only in the app that was checked, and failures should end in a toast, not a crash.

Today moveToBand, moveToPost and moveToChat each repeat the same three steps. They call isBandInstalled, show the "Band app is not installed." toast and return if it fails, and otherwise parse a bandapp:// URI and fire a bare ACTION_VIEW intent through activity.startActivity. The check and the launch do not agree about which app they mean. isBandInstalled asks the PackageManager about getBandPackageName(), which in DEV mode is BandConstants.BAND_DEV_PACKAGE_NAME. The intent, however, carries no package, so Android resolves it against every installed app that registers the bandapp scheme and the matching path.

In practice this means that in DEV mode, on a device with both the dev and the release Band apps, the check passes on the dev app. The link is then handed to the resolver, which can pick the release app or show a chooser. The login flow in AuthManagerImpl already avoids this by calling intent.setPackage(BandPackageUtils.getBandPackageName()), so pinning to the mode's package is the established convention in this SDK. Only the deep-link helpers skip it.

The second problem is the launch itself. isBandInstalled only proves that the package exists; it says nothing about whether that version declares an activity for thirdparty/band, thirdparty/band/.../post/... or thirdparty/chat/.... If the installed Band is old enough not to handle one of these paths, or if after pinning the pinned package does not handle it, startActivity throws ActivityNotFoundException. None of the three methods catch it. BandManagerImpl calls them directly, so the exception probably reaches the host app's click handler and crashes it. installBand in the same file shows the file's own pattern for this situation: catch ActivityNotFoundException and log it with logger.e(e).

I want one private helper that takes the activity and the full deep-link string and does everything in a single place. It shows the not-installed toast and returns when isBandInstalled fails. Otherwise it builds the ACTION_VIEW intent, sets its package to getBandPackageName(), and starts it inside a try that catches ActivityNotFoundException, logs it and shows a second toast. Each moveTo method then shrinks to one line that composes its path and hands it over. The three copies of the launch code are where the missing pinning and the missing catch were duplicated. Fixing them three times would invite the next link type to copy the old shape again.

I considered adding the pinning and the catch inside each method as they stand. That is the smallest local move, but the check-then-launch sequence is identical in all three, and the bug lives in that sequence, not in the path strings. A shared helper is the natural home. Doing the launch through PackageManager.resolveActivity before starting it was another option. But the catch already covers the unresolved case, and a pre-check adds a second lookup that can still race with an uninstall. Catching the exception is both simpler and more reliable.

The toast text for the not-installed case stays exactly "Band app is not installed." and keeps Toast.LENGTH_SHORT. Callers and users see the same message as before. Since it is now used from one place, and a second message joins it, I move both into private constants next to BAND_APP_PLAY_STORE_URL. The new message for a link the installed app cannot open is "Band app cannot open this link.", also shown for LENGTH_SHORT. This is a new case: before, the same situation was a crash, so no existing text changes.

The URIs do not change at all. moveToBand still builds "bandapp://thirdparty/band/" + bandKey, moveToPost still builds "bandapp://thirdparty/band/" + bandKey + "/post/" + postKey, and moveToChat still builds "bandapp://thirdparty/chat/" + bandKey. The keys are still concatenated without encoding, and I keep the comment on moveToBand that says so, because it stays true. The Band app's link handling rests on these exact forms, so they must not move.

Take moveToChat(activity, "abc") in DEV mode with both Band apps installed. Under the present lines, isBandInstalled finds the dev package and the intent for "bandapp://thirdparty/chat/abc" goes to the resolver, which may open the release app or ask the user. Under the new lines the intent carries the dev package name, so only the dev app can receive it. If the dev app handles the chat path, it opens directly.

Now take moveToPost(activity, "b1", "p1") in release mode with a Band version that has no handler for the post path. Today startActivity throws ActivityNotFoundException out of moveToPost and through BandManagerImpl. After the change the exception is logged through logger.e and the user sees "Band app cannot open this link." The host app keeps running.

Release mode with only the release app installed behaves as before: getBandPackageName() returns BAND_PACKAGE_NAME, the pinned intent goes to the same app that would have won resolution anyway, and the link opens. The one difference is that a third-party app claiming the bandapp scheme can no longer be offered alongside Band. That is the intent of the change, since the method names promise Band.

DEV mode with only the release app installed also behaves as before. isBandInstalled checks the dev package, fails, and the not-installed toast appears without any launch attempt. I deliberately keep the check keyed to getBandPackageName() rather than widening it to "either package". A DEV configuration talking to the dev API should not silently hand links to the production app.

I leave installBand alone. Its store URL names the release package in every mode. Dev builds are probably not listed in the store at all, so sending DEV users to a dev listing would likely show a missing-item page rather than help. isBandInstalled and getBandPackageName also stay as they are. Both the check and the pinning call getBandPackageName(), which reads Config.getApiMode(), so they agree within a call unless the mode flips between the two lines. That is not a realistic concern for a configuration value.

The class comment at the top currently says each moveTo method checks installation and shows a toast when the app is missing. That becomes incomplete once links are pinned and unhandled links produce their own toast, so I rewrite its last sentence to describe the shared path. The new helper gets a short javadoc, and the setPackage line gets a comment explaining why pinning matters in DEV mode. The catch gets one explaining when it fires.

A test should pin down several things. Each moveTo method produces an intent whose data is the unchanged URI string and whose package equals getBandPackageName() for both DEV and release modes. When the package is missing, no activity is started and the not-installed toast appears. When startActivity throws ActivityNotFoundException, the call returns normally and the unsupported-link toast is shown. A Robolectric shadow of the activity can capture the started intent and make resolution fail to cover the last case.

@@ -4,7 +4,9 @@
  * signing certificate. The Band package name is chosen from Config's API mode. isBandInstalled and
  * getBandVersionName look that name up through the PackageManager. isLoginAvailable compares the
  * installed version name with a minimum through compareVersions and leadingNumber. Each moveTo
- * method checks installation first and shows a toast instead of launching when the app is missing.
+ * method goes through openDeeplink, which checks that the selected Band package is installed, sends
+ * the link to that package only, and shows a toast instead of launching when the app is missing or
+ * cannot handle the link.
  */
 package com.peldatia.android.bandsdk.util;
 
@@ -32,6 +34,10 @@
 
     private static final String BAND_APP_PLAY_STORE_URL = "market://details?id=com.nhn.android.band";
 
+    private static final String BAND_NOT_INSTALLED_MESSAGE = "Band app is not installed.";
+
+    private static final String BAND_LINK_UNSUPPORTED_MESSAGE = "Band app cannot open this link.";
+
     /**
      * Any lookup failure, not only NameNotFoundException, is treated as not installed.
      */
@@ -123,38 +129,16 @@
     }
 
     public static void moveToBand(Activity activity, String bandKey) {
-
-        if (!isBandInstalled(activity)) {
-            Toast.makeText(activity, "Band app is not installed.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // bandKey is appended to the path as given, without encoding.
-        Uri deeplinkUri = Uri.parse("bandapp://thirdparty/band/" + bandKey);
-        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-        activity.startActivity(deeplinkIntent);
+        openDeeplink(activity, "bandapp://thirdparty/band/" + bandKey);
     }
 
     public static void moveToPost(Activity activity, String bandKey, String postKey) {
-        if (!isBandInstalled(activity)) {
-            Toast.makeText(activity, "Band app is not installed.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Uri deeplinkUri = Uri.parse("bandapp://thirdparty/band/" + bandKey + "/post/" + postKey);
-        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-        activity.startActivity(deeplinkIntent);
+        openDeeplink(activity, "bandapp://thirdparty/band/" + bandKey + "/post/" + postKey);
     }
 
     public static void moveToChat(Activity activity, String bandKey) {
-        if (!isBandInstalled(activity)) {
-            Toast.makeText(activity, "Band app is not installed.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Uri deeplinkUri = Uri.parse("bandapp://thirdparty/chat/" + bandKey);
-        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-        activity.startActivity(deeplinkIntent);
+        openDeeplink(activity, "bandapp://thirdparty/chat/" + bandKey);
     }
 
     public static String getApplicationKeyHash(Activity activity) {
@@ -189,4 +173,28 @@
         // characters plus a trailing newline.
         return Base64.encodeToString(md.digest(), Base64.DEFAULT);
     }
+
+    /**
+     * Opens a Band deep link in the Band package selected by Config's API mode. Shows a toast
+     * instead of launching when that package is not installed or has no activity for the link.
+     */
+    private static void openDeeplink(Activity activity, String deeplink) {
+        if (!isBandInstalled(activity)) {
+            Toast.makeText(activity, BAND_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri deeplinkUri = Uri.parse(deeplink);
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
+        // Pins the link to the package that isBandInstalled just checked, so in DEV mode the dev
+        // app opens it even when the release app is installed as well.
+        deeplinkIntent.setPackage(getBandPackageName());
+        try {
+            activity.startActivity(deeplinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // The installed Band version registers no activity for this link.
+            logger.e(e);
+            Toast.makeText(activity, BAND_LINK_UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
